When a viewer gets a black or frozen picture, the app has no way to tell why. The stream listener posts the two first-frame events, but it discards playback quality reports, decoder errors and the end of playback, so code that was not subscribed at the right moment learns nothing.

We want to be able to ask the listener, at any time and from any thread, what the engine has reported for each remote stream being played: first frame received or rendered, latest quality, and decoder failures. Stopped streams must be forgotten, and quality must not outlive a disconnect. Existing events must stay as they are.

The listener is where the engine's playback callbacks arrive, and most of what they say is lost there. onPlayStreamQuality, onPlayStreamStopped, onRtcDisconnected and onVideoDecoderError all have empty bodies. Only onRecvRemoteVideoFirstFrame and onRenderRemoteVideoFirstFrame do anything, and each of them posts the stream ID under its own key and keeps nothing.

The cause is the design that the header comment describes: the class keeps no fields. That suits events, which matter at the moment they happen, but a missing picture is a question about state. A screen that opens after the first-frame event, or a support dialog that the user opens ten seconds into a black picture, needs to know what has already happened, and a post cannot answer that afterwards.

Posting more events is the alternative that the code itself suggests, since two of the callbacks already do it. I decide against it for two reasons. New keys would have to be defined in the notification centre, which is a wider change than this one needs. More importantly, every interested screen would then have to subscribe early and rebuild the same per-stream bookkeeping, and a late subscriber would still miss what came before it.

So the listener keeps one small record per stream ID. PlaybackHealth holds two first-frame flags, the latest PlayStreamQuality, a decoder error count and the two codes of the last decoder error. I keep the quality object whole and do not pick figures out of it, because which figures matter is for the reader of the record to decide. It still has to be checked that the engine wrapper hands over a fresh quality object each time; if it reuses one, the stored reference would change under the reader.

Take a stream "s1" that receives a frame but cannot decode it: onRecvRemoteVideoFirstFrame("s1"), then onVideoDecoderError(-1, 5, "s1"). Today the first call posts RECV_REMOTE_VIDEO_FIRST_FRAME with "s1", the second does nothing, and both codes are gone. With the record in place the same post still goes out, and playbackHealth("s1") returns firstFrameReceived true, firstFrameRendered false, decoderErrorCount 1, lastDecoderErrorCode -1 and lastDecoderSysErrorCode 5. That tells a decoding problem apart from a network problem, where firstFrameReceived would still be false.

The two first-frame flags need one rule to stay consistent. A frame that is rendered must have been received, so the render callback sets both flags. Without that, a render callback that arrives first, or a receive callback that never arrives, would produce a record that says rendered but not received, and every reader would have to handle that contradiction.

Order also matters inside those two callbacks. The record is updated before the post, because a subscriber may well react to the event by asking for the record, and it should find the flag already set. The post itself stays outside the lock. If the notification centre calls subscribers directly, holding the lock there would run unknown code under it and invite a deadlock.

I use a lock because engine callbacks probably do not all arrive on the main thread, while the readers are mostly screens. Every change reads the old record and writes a new one, so a concurrent map alone would not be enough: two callbacks for the same stream could both copy the same old record and one update would be lost. One lock around a plain HashMap covers that as well as the snapshot of all streams. The records have only val properties and are replaced by copies, so a reader can keep one without any further locking.

Stopping and disconnecting need different treatment. onPlayStreamStopped removes the record, so playing "s1" again starts from a clean one and does not inherit old flags or error counts. onRtcDisconnected keeps the records but sets quality to null in each. What has been rendered or has failed remains true after a lost connection, whereas the last quality figures describe a connection that no longer exists. If "s1" has been rendered and has a quality report q, then after a disconnect the record still has both flags true and quality null, until the next report arrives.

There is one edge I accept. A quality or decoder callback that arrives after the stop callback creates a new record for a stream that is no longer played, and it stays until that stream is stopped again. I could ignore those callbacks unless a first frame has been seen, but that would hide exactly the case where decoding fails before any picture appears. A leftover record is small, and losing the error would defeat the purpose.

For reading I add two functions. playbackHealth returns the record for one stream, or null when nothing has been reported for it, which is a different answer from a record whose fields are all at their defaults. playbackHealthByStream returns a copy of the whole map, so a caller can walk through it while callbacks keep arriving. Returning the live map would expose it outside the lock.

Existing callers are not affected. LiveStreamManager constructs the listener with no arguments, and that still works because the new state is initialised inside the class. It holds the listener in a private property, so a screen that wants the records will need the manager to pass them on. That belongs in the manager and can follow separately.

The comments have to change along with the behaviour. The header says that the class keeps no fields and that callbacks need no set order, and neither holds once a stop removes what earlier callbacks stored. The comment on the first-frame callbacks stays right about the payload, but it should also say that the record is updated before the post.

A test should drive the callbacks directly and read the records back. It should pin down that an unknown stream gives null, that a render callback alone sets both flags, that two decoder errors give a count of 2 with the codes of the second, that a stop removes only the named stream, and that a disconnect clears quality and nothing else. It should also check that a map obtained earlier does not change when a later callback arrives, and that the two first-frame events still carry only the stream ID.

@@ -1,8 +1,9 @@
 /*
  * Turns RTC engine callbacks into app-wide events: some callbacks post an event key with a payload
- * through the shared NotificationCenter singleton, and the rest either do nothing or call the
- * LiveRtcListener default through super. The class keeps no fields, so callbacks need no set order
- * and each post depends only on its own arguments.
+ * through the shared NotificationCenter singleton, and each post depends only on its own arguments.
+ * The playback callbacks also record what the engine reported for each remote stream, so that other
+ * code can ask later why a picture is missing. The rest either do nothing or call the
+ * LiveRtcListener default through super.
  */
 package streaming
 
@@ -14,6 +15,55 @@
 
 class StreamEventListener : LiveRtcListener {
     /**
+     * What the engine has reported about one remote stream since its playback began. A record never
+     * changes; each callback replaces it with a new copy, so readers may keep it as long as they like.
+     */
+    data class PlaybackHealth(
+        val firstFrameReceived: Boolean = false,
+        val firstFrameRendered: Boolean = false,
+        /** Latest report, or null if there is none since playback began or the connection was lost. */
+        val quality: PlayStreamQuality? = null,
+        val decoderErrorCount: Int = 0,
+        /** Codes of the most recent decoder error, or null if there was none. */
+        val lastDecoderErrorCode: Int? = null,
+        val lastDecoderSysErrorCode: Int? = null
+    )
+
+    /** Guards healthByStream. Never held while an event is posted. */
+    private val healthLock = Any()
+    private val healthByStream = HashMap<String, PlaybackHealth>()
+
+    /**
+     * Returns the record of one remote stream, or null if nothing has been reported for it since it
+     * was last stopped. May be called from any thread.
+     */
+    fun playbackHealth(streamId: String): PlaybackHealth? {
+        return synchronized(healthLock) {
+            healthByStream[streamId]
+        }
+    }
+
+    /**
+     * Returns a copy of all records by stream ID; later callbacks do not change it. May be called
+     * from any thread.
+     */
+    fun playbackHealthByStream(): Map<String, PlaybackHealth> {
+        return synchronized(healthLock) {
+            HashMap(healthByStream)
+        }
+    }
+
+    /**
+     * Replaces the record of a stream with the result of change, starting from an empty record if
+     * the stream has none yet.
+     */
+    private fun updateHealth(streamId: String, change: (PlaybackHealth) -> PlaybackHealth) {
+        synchronized(healthLock) {
+            healthByStream[streamId] = change(healthByStream[streamId] ?: PlaybackHealth())
+        }
+    }
+
+    /**
      * Only roomID is posted, so subscribers cannot see the failure code.
      */
     override fun onStreamStartFailed(code: Int, roomID: String) {
@@ -23,8 +73,16 @@
 
     }
 
+    /**
+     * The last quality reports describe a connection that is gone, so they are dropped. First-frame
+     * flags and decoder errors remain true and are kept.
+     */
     override fun onRtcDisconnected() {
-
+        synchronized(healthLock) {
+            for (entry in healthByStream.entries) {
+                entry.setValue(entry.value.copy(quality = null))
+            }
+        }
     }
 
     /**
@@ -38,12 +96,17 @@
 
     }
 
+    /**
+     * Forgets the stream, so playing it again starts from an empty record.
+     */
     override fun onPlayStreamStopped(streamId: String) {
-
+        synchronized(healthLock) {
+            healthByStream.remove(streamId)
+        }
     }
 
     override fun onPlayStreamQuality(streamId: String, playStreamQuality: PlayStreamQuality) {
-
+        updateHealth(streamId) { it.copy(quality = playStreamQuality) }
     }
 
     override fun onLocalStatusChanged(state: Int) {
@@ -111,13 +174,19 @@
     }
 
     /**
-     * The first-frame callbacks here and below post only the stream ID under their own keys.
+     * The first-frame callbacks here and below post only the stream ID under their own keys. They
+     * update the record first, so a subscriber that asks for it finds the flag already set.
      */
     override fun onRecvRemoteVideoFirstFrame(streamID: String) {
+        updateHealth(streamID) { it.copy(firstFrameReceived = true) }
         NotificationCenter.getInstance().post(NotificationCenter.RECV_REMOTE_VIDEO_FIRST_FRAME, streamID)
     }
 
+    /**
+     * A rendered frame must have been received, so both flags are set whatever the callback order.
+     */
     override fun onRenderRemoteVideoFirstFrame(streamID: String) {
+        updateHealth(streamID) { it.copy(firstFrameReceived = true, firstFrameRendered = true) }
         NotificationCenter.getInstance().post(NotificationCenter.RENDER_REMOTE_VIDEO_FIRST_FRAME, streamID)
 
     }
@@ -130,7 +199,17 @@
         super.onTokenWillExpired(newToken, ttl)
     }
 
+    /**
+     * Counts every error but keeps only the codes of the latest one.
+     */
     override fun onVideoDecoderError(decoderErrorCode: Int, sysErrorCode: Int, streamID: String) {
+        updateHealth(streamID) {
+            it.copy(
+                decoderErrorCount = it.decoderErrorCount + 1,
+                lastDecoderErrorCode = decoderErrorCode,
+                lastDecoderSysErrorCode = sysErrorCode
+            )
+        }
     }
 
     override fun onVideoEncoderChanged(profile: Int, width: Int, height: Int) {
